A survey carries a publish date, a due date and a close date, but cannot say where it stands: still a draft, waiting for publication, open, past due or closed. Callers also cannot ask whether the logged-in user may answer now, or how long is left. The expiry checks compare a due date in the survey's timezone with the device's own clock, so they are wrong elsewhere, and the check that takes a number of days fails without a due date. Answer these questions in the survey's timezone; without a due date, a survey never expires.

The survey has all the dates that describe its life, yet nothing combines them. getCloseDateZoned hands back a single converted date, and anyone who wants to know whether the survey is open has to fetch several dates, pick a clock and decide the boundaries alone. The class should give that answer, because it holds both the dates and the timezone they are meant to be read in.

The two expiry checks show how easily this goes wrong. Both take getDueDateZoned(), which according to the class comment is expressed in the survey's own timezone, and compare it with LocalDateTime.now(), which is the wall clock of whatever zone the device runs in. A LocalDateTime carries no zone, so the comparison compiles happily and is only right when the two zones happen to agree.

Take a due date that reads 2024-01-15T17:00 in America/New_York, with the device in London at 18:30 that day. Today isExpired asks whether 17:00 is before 18:30 and answers true, although it is only 13:30 in New York. Reading the clock in the survey's zone compares 17:00 with 13:30 and answers false. With the device in Los Angeles at 15:00 the error flips: the present code says false, while it is already 18:00 in New York and the right answer is true.

There is a second difference between the checks. isExpired tests for a missing due date first, and its comment says that isExpiredBy does not. isExpiredBy calls isBefore directly on the result, so a survey without a due date ends in a NullPointerException. No due date can only sensibly mean that the survey never expires, so I give both checks one private question, isDueWithin, and let isExpired ask it with zero days. The meaning of the days argument stays: with 7, a due date five days ahead still qualifies. The log text stays too.

For the clock I want one helper, nowInZone, next to getZone. The alternative is to compare raw parsed dates with the device clock and skip conversion, but that depends on which zone the stored strings are in, and I don't want to guess that here. The zoned getters are already what the expiry checks use, so moving the clock into their zone is the smaller and safer correction. I should still check that convertZone really returns wall time in the zone it is given; the comment at the top of the class says so.

For the combined answer I choose an enum, Stage, with DRAFT, SCHEDULED, OPEN, EXPIRED and CLOSED. A handful of booleans such as published or closed would leave callers to combine them again, and combinations could contradict each other. An enum gives exactly one answer, and a switch or a label can be built on it. It is computed on every call from the dates, so there is no new field, nothing new in the XML and nothing that can go stale when a setter is called.

The order of the tests matters. The close date comes first: once it is reached, the survey is CLOSED whatever the other dates say. After that a missing publish date means DRAFT, and a publish date still ahead means SCHEDULED. Only a published survey can be EXPIRED or OPEN. That means a draft with an old due date is DRAFT, while isExpired remains true for it, since that method looks at the due date alone. I consider that correct, because the log message in isExpiredBy speaks of deletion, and that cleanup probably should not depend on publication.

The boundaries need to be deliberate. The existing expiry check uses isBefore, so a survey is not expired at the exact due moment, and the stage follows it. With publish 2024-01-10T09:00 and due 2024-01-15T17:00, the stage at 17:00 sharp is OPEN and one minute later EXPIRED; on 9 January it is SCHEDULED, and at exactly 09:00 on the 10th it is OPEN. A close date counts as reached at its own instant, so with a close date of 2024-01-12T12:00 the stage at noon that day is CLOSED. A close date in the future leaves the survey open until then.

The timezone deserves care, since ZoneId.of throws for a null id. A fresh draft may well have no timezone, and asking for its stage should not blow up. So getStage returns DRAFT straight away when there is neither a publish date nor a close date, before any zone is needed. As soon as one of those dates exists, a valid timezone is required, which is the rule the comment on getZone already states for zoned dates. isDueWithin keeps the same courtesy by looking at the due date before it asks for the clock.

Whether the user may answer combines three things: the survey is in the OPEN stage, the minimum version is met, and the logged-in user is a participant. isMinVersionMet sits right there, so I put canRespond beside it and split off isAcceptingAnswers for callers who care only about the survey and not about the user. The participant check runs last, so the login user is only consulted when the rest already allows an answer. I leave out whether an answer was already given, because resubmitting is a product rule that these dates can't decide.

Time left is the gap between now and the earlier of the due and close dates, because either one ends the answering. Subtracting two LocalDateTime values would be an hour off when a daylight saving change lies between them, so I attach the zone to both ends and let Duration work on real instants. In the New York example, the London device gets three hours and thirty minutes. After the deadline the result is Duration.ZERO rather than a negative value, and with neither date set it is null, because zero would wrongly read as too late.

Callers should see little disturbance. The record class reads the unzoned due and close dates, and the list item figure reads getDueDateZoned; those getters keep their results. What a caller can notice is that both expiry checks now change their answer when the device sits in another zone than the survey, and that isExpiredBy returns false instead of throwing when there is no due date. Both are wanted.

For tests, I make the stage decision available for a given moment through a package-private getStageAt, in line with the package-private raw getters the class already has. A test can then pin each stage and each boundary without touching the system clock: exact publish, exact due, one minute past due, exact close, and a close date that comes before the due date. The strings fed to the setters must use whatever format parseDateTime accepts, and the expected moments must be written in the survey's zone.

Further cases should pin an empty survey without a timezone being DRAFT, both expiry checks returning false without a due date, and time left being null, positive and clamped to zero. The zone bug itself needs a test that sets the default timezone to something far from the survey's, gives a due date a few hours either side of the present, and checks isExpired in both directions. That is the case the present comparison gets wrong.

@@ -2,7 +2,8 @@
  * Holds one survey as exchanged in XML: its header attributes, nested lists of organisers,
  * participants, rows and choices, an optional company configuration and a response. Dates, numbers
  * and the version are kept as raw attribute strings and parsed on each getter call, and the Zoned
- * variants convert parsed dates into the survey's own timezone. Role checks compare the logged-in
+ * variants convert parsed dates into the survey's own timezone. Expiry, the lifecycle stage and the
+ * time left are judged by the present time in that same timezone. Role checks compare the logged-in
  * user from AppContext against the organiser and participant lists. A lazily built SurveyRequest
  * context and a ready flag are kept outside the XML, and toModel stamps the survey id into a
  * context before building the SurveyRecord.
@@ -23,8 +24,10 @@
 import com.tortaro.anywherepad.context.AppContext;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -123,6 +126,23 @@
 	
 	private boolean ready;
 
+	/**
+	 * Where a survey stands between being drafted and being closed. The constants follow the order
+	 * in which a survey normally passes through them.
+	 */
+	public enum Stage {
+		/** Has no publish date yet. */
+		DRAFT,
+		/** Has a publish date that still lies ahead. */
+		SCHEDULED,
+		/** Is published, and its due date is not over or not set. */
+		OPEN,
+		/** Is published and past its due date, but not closed. */
+		EXPIRED,
+		/** Has reached its close date, whatever the other dates say. */
+		CLOSED
+	}
+
 	public Survey() { }
 
 	public String getSurveyId() {
@@ -165,6 +185,14 @@
 		return ZoneId.of(getTimezone());
 	}
 	
+	/**
+	 * The present wall-clock time in the survey's timezone, which is the only "now" that may be
+	 * compared with the zoned dates.
+	 */
+	private LocalDateTime nowInZone() {
+		return LocalDateTime.now(getZone());
+	}
+	
 	public String getTimezone() {
 		return timezone;
 	}
@@ -193,6 +221,31 @@
 		return toSurveyZone(getCloseDate());
 	}
 	
+	/**
+	 * Tells which stage the survey is in right now. With neither a publish nor a close date it is a
+	 * draft, and no timezone is needed to say so.
+	 */
+	public Stage getStage() {
+		if (getPublishDate() == null && getCloseDate() == null) return Stage.DRAFT;
+		return getStageAt(nowInZone());
+	}
+	
+	/**
+	 * Tells the stage at the given moment, which must be a wall-clock time in the survey's timezone.
+	 * Publish and close dates take effect at their own instant; the due date itself is still in time.
+	 */
+	Stage getStageAt(LocalDateTime moment) {
+		LocalDateTime close = getCloseDateZoned();
+		if (close != null && !close.isAfter(moment)) return Stage.CLOSED;
+		
+		LocalDateTime publish = getPublishDateZoned();
+		if (publish == null) return Stage.DRAFT;
+		if (publish.isAfter(moment)) return Stage.SCHEDULED;
+		
+		LocalDateTime due = getDueDateZoned();
+		return (due != null && due.isBefore(moment)) ? Stage.EXPIRED : Stage.OPEN;
+	}
+	
 	String getCloseDateRaw() {
 		return closeDate;
 	}
@@ -230,6 +283,21 @@
 	 */
 	public boolean isMinVersionMet() {
 		return VersionUtils.isBlankOrAtLeast(minVersion);
+	}
+	
+	/**
+	 * Only an open survey takes answers; who is asking plays no part here.
+	 */
+	public boolean isAcceptingAnswers() {
+		return getStage() == Stage.OPEN;
+	}
+	
+	/**
+	 * Tells whether the login user may answer now: the survey is open, this version is recent
+	 * enough and the user is a participant.
+	 */
+	public boolean canRespond() {
+		return isAcceptingAnswers() && isMinVersionMet() && isParticipant();
 	}
 
 	/**
@@ -283,14 +351,38 @@
 	 * result is logged at info level.
 	 */
 	public boolean isExpiredBy(int days) {
-		boolean expired = getDueDateZoned().isBefore(LocalDateTime.now().plusDays(days));
+		boolean expired = isDueWithin(days);
 		if (expired) logger.info(String.format("Survey %s has expired and will be deleted", this.surveyId));
 		return expired;
 	}
 
 	public boolean isExpired() {
-		// Unlike isExpiredBy, this treats a survey with no due date as not expired.
-		return getDueDateZoned() != null && getDueDateZoned().isBefore(LocalDateTime.now());
+		return isDueWithin(0);
+	}
+	
+	/**
+	 * Compares the due date with the survey's own present time plus the given days. A survey with
+	 * no due date never expires and needs no timezone.
+	 */
+	private boolean isDueWithin(int days) {
+		LocalDateTime due = getDueDateZoned();
+		return due != null && due.isBefore(nowInZone().plusDays(days));
+	}
+	
+	/**
+	 * Time left until the due date or the close date, whichever comes first. The result is zero once
+	 * that moment has passed and null when neither date is set. Both ends carry the timezone, so a
+	 * daylight saving change in between is counted correctly.
+	 */
+	public Duration getTimeLeft() {
+		LocalDateTime due = getDueDateZoned();
+		LocalDateTime close = getCloseDateZoned();
+		LocalDateTime deadline = (due == null || (close != null && close.isBefore(due))) ? close : due;
+		if (deadline == null) return null;
+		
+		ZoneId zone = getZone();
+		Duration left = Duration.between(ZonedDateTime.now(zone), deadline.atZone(zone));
+		return left.isNegative() ? Duration.ZERO : left;
 	}
 	
 	/**
